When an SSO request fails and the server sends no error code we have a text for, the resulting exception's readable message is always "Request failed.". A timeout, an unreachable server, a response that cannot be read and an HTTP 503 all look the same, and an unrecognised error code sent by the server is dropped from the message.

The message should say which of these happened, with the HTTP status and any unrecognised code where there was a response. Exception codes, localized texts, the cause and the messages for recognised codes must stay as they are.

Today `convertToTveException` asks `ErrorConstants.getUserReadableMessage` for a text and hands it the fixed string "Request failed." as the fallback. `errorCode` is null when there is no readable body, so every such failure ends in that same sentence. The header comment describes the same fallback. Nothing about the kind of failure or the HTTP status reaches the message.

The information is not lost entirely, because `setCause(error)` keeps the `VolleyError`. But anyone who looks only at the message has to unwrap the cause and inspect its type and `networkResponse` to learn whether the server answered at all. This converter already holds the `VolleyError` and decides the wording, so it is the natural place to make that distinction once. `SsoLoginManagerImpl` constructs the converter with a `gson` and a `localizationProvider`, and neither argument needs to change.

I keep `ErrorConstants` as the first source and only replace the fallback argument with the result of a small private helper. The alternative is to build the whole message here and consult `ErrorConstants` afterwards, but that risks changing texts for codes that already have a good one. I also leave the code selection alone: adding values to `TVEException.Code` for timeouts would be more expressive, yet it would reach into every place that handles those codes, and the need here is only a message that can be understood.

Volley already separates the cases by type. `TimeoutError` is its own subclass, `NoConnectionError` extends `NetworkError`, and `ParseError` marks a response that could not be interpreted. The order of the checks matters. A `ParseError` may carry a perfectly successful status, so it has to come before the status check, otherwise the message could blame HTTP status 200. A `NetworkError` may also carry a response, and in that case the status says more than "could not be reached", so the response check comes before that one. A plain `VolleyError` with no response matches none of these and keeps "Request failed.", since there is nothing truthful to add.

Take a 503 whose body has no readable code. `errorCode` is null, `notAuthorized` is false, and the present lines give `GENERIC_ERROR` with "Request failed.". With the new fallback the code is still `GENERIC_ERROR` but the message becomes "Request failed with HTTP status 503.". A `TimeoutError` has no response and also gives "Request failed." now; it will give "Request timed out." instead, with the same exception code and the same localized text.

For a code the server sends but `ErrorConstants` does not know, it presumably returns the fallback, as it is meant to for null. A 500 with errorCode "quota_exceeded", assuming that string has no text of its own, then moves from "Request failed." to "Request failed with HTTP status 500 and error code quota_exceeded.". An empty code is treated like a missing one so that the sentence does not end in a dangling "error code". A 500 with "bad_request" keeps "The request was not valid.", because the fallback is not used there.

The visible effect for callers is limited to the readable message in the fallback case. If some code elsewhere compares that message with "Request failed.", it would stop matching; that is unlikely but still has to be checked. The comments need attention too: the header and the worked example for a 401 with an unreadable body both quote the old sentence, and they would become false if left as they are.

Tests should pin one case per branch: `TimeoutError`, `NoConnectionError`, `ParseError` with a 200 response, a 503 with and without an unrecognised code, and a bare `VolleyError`. A 401 with an unreadable body should still give `USER_NOT_AUTHORIZED_ERROR` and the no-authorization text, now with the status in its message. One case with a recognised code should assert its existing text, so that the new description cannot creep in front of `ErrorConstants`.

@@ -1,12 +1,17 @@
 /*
  * Maps a failed SSO request to a TVEException. The error code is read from the JSON body when
  * there is one, and the outcome is "not authorized" on HTTP 401 or on one of two code strings. The
- * readable message comes from ErrorConstants, falling back to "Request failed."; the localized
- * text is the no-authorization or the generic wrong message. buildTveException maps a code
- * directly, choosing between the provider-not-supported and wrong texts.
+ * readable message comes from ErrorConstants, falling back to a description of the failure: a
+ * timeout, an unreachable server, an unreadable response, or the HTTP status with any error code
+ * the server sent. The localized text is the no-authorization or the generic wrong message.
+ * buildTveException maps a code directly, choosing between the provider-not-supported and wrong
+ * texts.
  */
 package com.quadafen.android.tveauthcomponent.deeplink;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -45,16 +50,40 @@
         }
         // Example: 403 with errorCode "unauthorized_client" gives USER_NOT_AUTHORIZED_ERROR, "The
         // client is not authorized." and the no-authorization text. 401 with an unreadable body
-        // gives the same code with "Request failed.". 500 with "bad_request" gives GENERIC_ERROR
-        // with "The request was not valid.". These equals checks are case-sensitive, unlike
-        // ErrorConstants.
+        // gives the same code with "Request failed with HTTP status 401.". 500 with "bad_request"
+        // gives GENERIC_ERROR with "The request was not valid.". A timeout gives GENERIC_ERROR with
+        // "Request timed out.". These equals checks are case-sensitive, unlike ErrorConstants.
         boolean notAuthorized = status == HttpURLConnection.HTTP_UNAUTHORIZED || "access_token_expired".equals(errorCode)
                 || "unauthorized_client".equals(errorCode);
         TVEException.Code code = notAuthorized ? TVEException.Code.USER_NOT_AUTHORIZED_ERROR : TVEException.Code.GENERIC_ERROR;
-        return new TVEException.Builder(code, ErrorConstants.getUserReadableMessage(errorCode, "Request failed."))
+        return new TVEException.Builder(code, ErrorConstants.getUserReadableMessage(errorCode, describeFailure(error, errorCode)))
                 .setLocalizedMessage(notAuthorized ? localizationProvider.getNoAuthZMessage() : localizationProvider.getWrongMessage())
                 .setCause(error)
                 .build();
+    }
+
+    /** Says what went wrong, for failures whose error code is missing or has no text in ErrorConstants. */
+    private static String describeFailure(VolleyError error, String errorCode) {
+        // Checked before the status, which may well be 200 for a response that cannot be parsed.
+        if (error instanceof ParseError) {
+            return "Request failed: the response could not be read.";
+        }
+        // A NetworkError can carry a response too; its status then says more than the type does.
+        if (error.networkResponse != null) {
+            String message = "Request failed with HTTP status " + error.networkResponse.statusCode;
+            if (errorCode == null || errorCode.isEmpty()) {
+                return message + ".";
+            }
+            return message + " and error code " + errorCode + ".";
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out.";
+        }
+        // Includes NoConnectionError.
+        if (error instanceof NetworkError) {
+            return "Request failed: the server could not be reached.";
+        }
+        return "Request failed.";
     }
 
     @Override
